sniffBrands can misjudge MP4 files whose moov atom is very large. When a moov atom declares a size close to or beyond the int range, the search window wraps to a negative number and the scan stops right after the moov header. Any fragment marker inside the moov is then never seen, so a fragmented file is reported as unfragmented. The moov contents should be scanned for such sizes just as they are for small ones, and a huge size should never wrap the window or the running count. Behaviour for ordinary files must stay the same.

sniffBrands tracks two counters as ints. bytesToSearch is the size of the window it is willing to scan, starting at 4096 or the input length when that is smaller and known. bytesSearched is how far it has got. The loop runs while bytesSearched is below bytesToSearch. Each atom header adds 8 or 16 to bytesSearched. Ordinary atoms whose body fits in the window are skipped. When the type is 1836019574 the body is not skipped. Instead, the window grows by the atom's size so that the child atoms are walked, and the types 1836019558 and 1836475768 inside count as fragment markers.

The growth step is `bytesToSearch += (int) atomSize`, where atomSize is a long. It can come from the unsigned 32-bit field or from the 64-bit extended size. Casting a long above Integer.MAX_VALUE to int keeps only the low 32 bits, which can give a negative number. Even a positive cast overflows when added to a window that is already a few thousand bytes. The cap that follows compares the widened window against inputLength. It only ever lowers the window, so it cannot repair a window that has already gone negative.

Take an input of unknown length (-1) that holds a 24-byte ftyp with an accepted brand, followed by a moov with the 64-bit size 2147483664. After the ftyp, bytesSearched is 24. The moov header is 16 bytes, so bytesSearched becomes 40. The cast gives -2147483632, and the window becomes 4096 - 2147483632 = -2147479536. The loop ends at once, foundGoodFileType is true and isFragmentedMp4 stays false. If that moov contains the 1836475768 atom, a call with alowFragmentedMp4 set to true returns false and a call with it false returns true. Both answers are wrong. A moov size of 2147480000 shows the second form of the problem: the cast is still positive, but 4096 + 2147480000 wraps past Integer.MAX_VALUE. A known length does not help either. With a 3000000000-byte input and a moov of 2999999976 bytes, the cast is negative, the cap is never reached, and the scan ends early in the same way.

The direct fix is to keep bytesToSearch and bytesSearched as longs. The window is then added to without a cast, and inputLength, which is already a long, can be assigned without one. I also make the addition saturate at Long.MAX_VALUE. atomSize can be as large as the extended field allows, and a second moov could otherwise push the sum past the long range. Both values are non-negative at that point: the window starts at zero or more, and atomSize has already passed the check against the header size. That makes `atomSize > Long.MAX_VALUE - bytesToSearch` a safe overflow test.

Widening the counters creates a second issue in the skip branch. Today bytesToSkip is `(int)(atomSize - headerSizeLong)`. That cast was only safe because the test before it bounded the body by an int window. With a long window that can reach gigabytes, a child atom of more than 2^31 bytes could pass the test and then wrap. The wrapped value would be handed to advancePeekPosition or to scratch.reset. So the body size is now computed once as a long. The scan stops when the body does not fit in the room left in the window, and also when it exceeds Integer.MAX_VALUE. That matches how the loop already gives up on any atom it cannot fully take in. The window test also changes form. Instead of adding bytesSearched to atomSize, which could overflow for a huge atomSize, it compares the body against `bytesToSearch - bytesSearched`. When the header has already carried bytesSearched past the window, that difference is negative and any body breaks the loop. The old sum test behaved the same way.

I considered keeping the counters as ints and clamping atomSize before the cast. That would make the window depend on an arbitrary cap unrelated to the file. It would also still need care at the addition. Longs are simpler, and the file already handles sizes, input length and peek positions as longs.

For small files nothing changes. An input of 2000 bytes with a 24-byte ftyp and a 500-byte moov still gets a window of 2000. The moov growth still caps it at inputLength. The child atoms are still skipped by the same int amounts, and the same fragment markers decide the result. The ftyp branch still receives an int bytesToSkip, and its minimum of 8 body bytes is unchanged.

One behaviour is worth noting rather than changing. With an unknown length and a huge moov, the window now really covers the moov, so children that fit are peeked past. This was already true for moov sizes below the int range, where no wrapping occurred. I keep that policy rather than invent a new limit.

A test should build the first example in memory. The moov should have a 64-bit size above Integer.MAX_VALUE and contain an mvhd followed by an mvex header. With an unknown length, it should check that sniffBrands returns true for alowFragmentedMp4 true and false for alowFragmentedMp4 false. It is enough for the peek to reach the mvex header, since the loop stops there. A second case should give a moov child a 64-bit size above Integer.MAX_VALUE and check that the scan stops without a negative peek or reset.

toPersianDigits is untouched. NumberFormatter and PickerTextFormatter call only that method, so they are unaffected. The comment inside the moov block stays true and only gains a note that the window no longer wraps.

@@ -32,10 +32,12 @@
     // Scans at most 4096 bytes, or the whole input when it is shorter and its length is known; a
     // length of -1 means unknown.
     long searchLimit = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
-    int bytesToSearch = (int) searchLimit;
+    // The window and the running count are longs: a moov atom may declare a size beyond the int
+    // range, and adding it to an int window would wrap to a negative value and end the scan early.
+    long bytesToSearch = searchLimit;
     ParsableByteArray scratch = new ParsableByteArray(64);
     boolean isFragmentedMp4 = false;
-    int bytesSearched = 0;
+    long bytesSearched = 0L;
     boolean foundGoodFileType = false;
     int headerSize;
     while(bytesSearched < bytesToSearch) {
@@ -71,20 +73,29 @@
       bytesSearched += headerSize;
       if (atomType == 1836019574) {
         // This atom's body is not skipped, so the atoms inside it are scanned next. The window
-        // grows by its size, capped at the input length.
-        bytesToSearch += (int) atomSize;
-        if (inputLength != -1L && (long)bytesToSearch > inputLength) {
-          bytesToSearch = (int) inputLength;
+        // grows by its size, capped at the input length. The growth saturates instead of wrapping
+        // when the declared size is huge.
+        if (atomSize > Long.MAX_VALUE - bytesToSearch) {
+          bytesToSearch = Long.MAX_VALUE;
+        } else {
+          bytesToSearch += atomSize;
+        }
+        if (inputLength != -1L && bytesToSearch > inputLength) {
+          bytesToSearch = inputLength;
         }
       } else if (atomType == 1836019558 || atomType == 1836475768) {
         isFragmentedMp4 = true;
         break;
       } else {
-        if (bytesSearched + atomSize - headerSizeLong >= (long)bytesToSearch) {
+        long atomBodySize = atomSize - headerSizeLong;
+        // Compared against the room left in the window so that a huge atomSize cannot overflow the
+        // sum. A body that does not fit in an int cannot be peeked or skipped in one call, so the
+        // scan stops there as it does for any atom that runs past the window.
+        if (atomBodySize >= bytesToSearch - bytesSearched || atomBodySize > Integer.MAX_VALUE) {
           break;
         }
 
-        int bytesToSkip = (int)(atomSize - headerSizeLong);
+        int bytesToSkip = (int) atomBodySize;
         bytesSearched += bytesToSkip;
         if (atomType == 1718909296) {
           // Fewer than 8 body bytes cannot hold the first entry plus the skipped second word, so
